An application can only learn whether the pinpad has an update waiting by starting one: the automatic update reads the device's version, picks a file and goes straight on to install it. Nothing can be shown to the operator first, and nobody can decline. We want a way to ask what the automatic update would do without starting it. The answer should give the same codes for "nothing to install", zero when a file is ready, the version the device reported, the version on offer and the file name. Automatic updates must keep behaving and returning exactly as today.

PPAutoUpdate does two jobs in one body. First it decides: it reads the device's version through GetPPVersion, compares it with the ini entries and settles on a file name in expandedName. Then, with no pause, it hands that name to PinPadUpdate. The decision lives only in local variables, so a caller who wants to know about it has to accept the installation as well.

That matters because a pinpad update is not something to spring on an operator. The natural flow is to say which version is installed and which one is on offer, let someone agree, and only then begin. At present the application gets a single int, and gets it after the work is over. The codes also blur together: 3 means the ini entry is not newer, but whatever PinPadUpdate returns comes back through the same int. I know that a test of the program expects 3 from PinPadUpdate_V10pa, so the same number can mean two different things.

The cleanest cut is where the decision ends, just before PinPadUpdate is called. I keep the selection code where it is, under the private name SelectUpdate, and let it finish by storing the file name and returning 0. PPCheckUpdate wraps it for outside use, and PPAutoUpdate becomes a check followed by the install. Both then share one set of rules, so a check cannot promise an update that the automatic path would refuse on the same device and ini data.

I considered a boolean argument on PPAutoUpdate that skips the install. It would be smaller, but it still returns one int and leaves the versions out of reach, which is half of what a prompt needs. Repeating the comparisons in a separate method is worse, since the two copies would drift apart. Out-arrays, as GetPPVersion uses, would fit the local habit, yet an array of strings with meaning by position is easy to misread. A small UpdateInfor holder with a result and three named strings is clearer, and because each check creates its own, nothing stale survives from an earlier call.

The device version needs care. For the exact version V1000A015092500 the code rewrites the first five bytes to V10PA so that it matches entries under that prefix. That is a matching trick, not something to show an operator, so I take the string right after GetPPVersion succeeds and before the rewrite. AppVerSion is a 15-byte array, and a shorter version leaves zero bytes at the end; trim drops those, since it strips every trailing character up to and including the space.

The offered version is recorded as soon as an entry gets past the prefix comparison, before the two date checks. It is therefore filled in for results 3 and 4 as well as for 0, which lets an application explain a refusal by showing both versions. With result 2 it may or may not be set, depending on whether an entry matched before the file turned out to be missing. The file name is set only when the result is 0. With result 1 all three strings stay null.

Take a device reporting V1000A015092500 and a first entry with version V10PA0016060100. Today PPAutoUpdate returns 4, because bytes 7 to 12 are 150925, which is not above the limit, and the caller learns nothing else. Under the new code PPAutoUpdate still returns 4, while PPCheckUpdate gives result 4, deviceVersion V1000A015092500 in its unrewritten form, and fileVersion V10PA0016060100.

Now take a device at V10PA0016010100 with the same entry, naming app.bin, which exists and is not empty. Today the call moves directly into PinPadUpdate("app.bin"). With the change, PPCheckUpdate returns result 0, both versions and app.bin, and stops there. PPAutoUpdate runs the same check once and then calls PinPadUpdate("app.bin") as before, so its result is still whatever the install returns.

The program's API class calls PPAutoUpdate with the callbacks and an assets reader, and that signature is untouched. For the check I offer the same pair of forms: one that takes the assets reader and one that relies on the reader already set. Neither takes the display and port callbacks, because the selection never reports through updateSerialPortAndShowOper. The version query still talks to the device, so the port presumably has to be open beforehand. The comment on the return codes also has to change, as the selection no longer ends in PinPadUpdate's result.

Tests should pin down that a check with an installable entry gives 0 with the expected strings and never reaches either update path, that the V1000A015092500 device keeps its reported version in the answer, and that PPAutoUpdate returns the check's code whenever that code is not zero. They need a stand-in for the device's version reply, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * pp_update.ini, asks the device for its model and then runs one of two update paths. Requests go
  * over the ExComm serial link as packets framed by MakeRs232SendPack with a command code. The
  * static updateSerialPortAndShowOper holds the caller's display and port callbacks, and both
- * update paths call it without a null check.
+ * update paths call it without a null check. PPCheckUpdate stops once an entry is picked; it
+ * starts no update and does not use those callbacks.
  */
 package com.melmerio.utils;
 
@@ -27,15 +28,43 @@
     }
 
     public static int PPAutoUpdate(){
+        UpdateInfor infor = PPCheckUpdate();
+        // With nothing to install the check's own code is returned, otherwise PinPadUpdate's
+        // result.
+        if (infor.result != 0)
+            return infor.result;
+
+        return PinPadUpdate(infor.fileName);
+    }
+
+    /**
+     * 检查是否有可用更新，不启动更新
+     *
+     * @param assetsReader
+     * @return 检查结果，见UpdateInfor
+     */
+    public static UpdateInfor PPCheckUpdate(UpdateFileReader.AssetsFileReader.AssetsReader assetsReader){
+        UpdateFileReader.AssetsFileReader.setAssetsReader(assetsReader);
+        return PPCheckUpdate();
+    }
+
+    public static UpdateInfor PPCheckUpdate(){
+        UpdateInfor infor = new UpdateInfor();
+        infor.result = SelectUpdate(infor);
+        return infor;
+    }
+
+    private static int SelectUpdate(UpdateInfor infor) {
         int i;
         int Ret = 0;
         byte[] AppVerSion = new byte[15];//版本号
         // Return codes: 1 if the version cannot be read, 4 if the device version is too old, 3 if
-        // the ini entry is not newer, 2 if no usable file is found, otherwise PinPadUpdate's
-        // result.
+        // the ini entry is not newer, 2 if no usable file is found, otherwise 0.
         Ret = GetPPVersion(AppVerSion);
         if (Ret != 0)
             return Ret;
+        // Taken before the rewrite below, so this is the version the device itself reported.
+        infor.deviceVersion = new String(AppVerSion).trim();
 
         byte[] tem = "V1000A015092500".getBytes();
         // This one exact device version has its first five bytes rewritten to V10PA, so it is
@@ -62,6 +91,7 @@
                 continue;
             }
             {
+                infor.fileVersion = m_version;
                 tem = "150925".getBytes();
                 // If bytes 7-12 of the device version are not above "150925", any update is
                 // refused.
@@ -92,8 +122,8 @@
             return 2;
         }
 
-        Ret = PinPadUpdate(expandedName);
-        return Ret;
+        infor.fileName = expandedName;
+        return 0;
     }
 
     /**
@@ -147,6 +177,21 @@
 
         int downloadProgressCallback(String content, int total, int current);
 
+    }
+
+    /**
+     * 更新检查结果
+     * A string stays null if the check ended before it was known.
+     */
+    public static class UpdateInfor {
+        // 0:有可用更新 1:没读到版本号 2:没有可用文件 3:版本不高于当前版本 4:不支持更新
+        public int result;
+        // Version reported by the device.
+        public String deviceVersion;
+        // Version of the matching pp_update.ini entry; also set for results 3 and 4.
+        public String fileVersion;
+        // File to install; set only when result is 0.
+        public String fileName;
     }
 
     private static int PinPadUpdate(String fileName) {
